DateTimeEditor does not report the font and locale it was given, and a replacement editor made when the look and feel changes depends on both. After a look and feel change, getUserFont() returns the look's own panel font although nobody set one, and that font also overwrites a font set separately on the date chooser. An editor constructed for a given locale still answers getLocale() with the default one.

getUserFont() should return only a font really chosen by a caller, and null for any look and feel font, even one a caller passes in. Look changes should leave the parts' fonts alone. getLocale() should match the constructor's locale.

The field comment on userFont states its purpose: it is the font the user set, kept for a new editor made when the look and feel changes. So the value has to be right at exactly the moment a look change happens. As setFont stands, that is the moment it goes wrong.

The cause is that setFont assumes every call comes from a user. Swing does not work that way. When a panel's updateUI runs, the look and feel installs its defaults, and if the current font is null or is itself a look and feel font, it calls setFont on the panel with its own panel font. That call lands in this override, which stores the argument in userFont without asking where it came from.

The fault is easy to miss because a fresh editor looks correct. The JPanel constructor also installs the look and so also reaches setFont, but the initializer that sets userFont to null runs after the superclass constructor and wipes the wrong value. Only the next updateUI, which is the look change the field exists for, leaves a look and feel font there for good.

Take an editor on which nobody calls setFont, and a switch to a look whose panel font is a FontUIResource for Dialog, plain, 12. Under the present lines getUserFont() is null before the switch and returns that Dialog font after it. Whoever builds a replacement from it then applies a font nobody asked for. With the new lines the argument is recognised as a UIResource, userFont stays null, and the replacement is left to its own defaults.

There is a second effect in the same method. Once dateChooser exists, the font is handed to the date chooser, the time spinner and the Apply button, and this too happens for the font the look installs. If someone calls getDateChooser().setFont(new Font("Serif", Font.PLAIN, 18)), the next look change pushes the panel font over it. Swing itself would leave that Serif font alone, since it is not a look and feel font. The loss comes purely from the forwarding here.

For recording, the right test is the marker Swing already uses, javax.swing.plaf.UIResource. A font carrying it belongs to the look and may be replaced by the next one, and any other font was chosen by someone. I considered relying only on a flag held during updateUI, but a look can also restyle a component outside that method, as Synth-based looks may do on certain property changes, and such a font would still be taken for the user's. The type test holds wherever the call comes from.

For forwarding, the type test alone is too blunt. A caller may well write setFont(UIManager.getFont("Label.font")), which is a UIResource, and today all three parts receive it. Refusing to forward every UIResource would break that. So forwarding depends on whether the look is being installed right now, which an updateUI override can mark around the super call. The flag is cleared in a finally block, so an exception from a look cannot leave forwarding switched off. During the superclass constructor the override runs too, but the parts are still null then, and the flag is back to false before the constructor goes on.

One result does change for that caller: getUserFont() now gives null for a look and feel font passed in explicitly. I think this is correct and not just tolerable. Swing replaces such a font on the next look change anyway, so carrying it into a new editor would bring the old look's font along. It also means that passing a look font after a plain one clears the earlier record, so the field does not go on naming the plain font that this call has just replaced in the parts. Calling setFont(null) still clears the record and still reaches the parts.

The locale has the matching weakness at the other end of the object's life. The constructor replaces a null l with the default and passes l to the date chooser and the time spinner, but never gives it to the panel. JComponent starts with its default locale, so with a default of Locale.US, new DateTimeEditor(..., Locale.FRANCE, ...) shows a French chooser while getLocale() answers en_US. Anyone who rebuilds the editor from getLocale() gets the wrong language. With the new line it answers fr_FR, and when null is passed it answers Locale.getDefault().

I set it through super.setLocale and not through this class's own setLocale. The date chooser and spinner are constructed with l already, so nothing needs forwarding. More importantly, the DateTimeChooser nested in JCDateTimeValidator overrides setLocale, and calling an overridable method from this constructor would run that override before the subclass has initialised its fields. The super call avoids this and still stores the value that getLocale() reads. It goes right after the null defaults, before any part is made.

Two things remain to be checked elsewhere. With the forwarding gone during a look change, the date chooser and the spinner have to pick up the new look's font through their own updateUI. SwingUtilities.updateComponentTreeUI visits children after their parent, so for ordinary Swing parts this already happens, and JCDateChooser and TimeSpin probably behave the same. I also expect the swing DateTimeChooser to be where a new editor is made from these values, but that is an inference from the field comment.

A test should construct an editor, call updateUI(), and expect getUserFont() to be null; then set a plain font, call updateUI() again, and expect that same font back. It should set a separate font on getDateChooser() and check that updateUI() leaves it alone. It should pass a FontUIResource to setFont directly and expect the date chooser to receive it while getUserFont() is null. Finally, it should build one editor with a locale different from the default and one with null, and compare getLocale() with the expected value in each case.

@@ -13,11 +13,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * A date chooser with a time spinner under it, editing one calendar model, and an optional Apply
  * button. The date and time are committed (firePopupEvent) when the Apply button is pressed or,
  * without one, when a day is picked while hidePopupOnDayTableClick is set.
+ * <p>
+ * When the look and feel changes, a new editor can be made to match this one from getLocale() and
+ * getUserFont(): the first is the locale the editor was made with or given since, the second is
+ * null unless a font other than the look and feel's own was set.
  */
 public class DateTimeEditor extends JPanel implements ActionListener {
 
@@ -27,14 +32,19 @@
     protected JCValueModel model;
     protected int chooserType;
     protected boolean hidePopupOnDayTableClick = true;
-    /** The font the user set, kept for a new editor made when the look and feel changes. */
+    /**
+     * The font the user set, kept for a new editor made when the look and feel changes. It is null
+     * while the font is one of the look and feel's own, which the next look and feel replaces.
+     */
     protected Font userFont = null;
+    /** Whether the look and feel is being installed, and may be setting this panel's font. */
+    private boolean installingLook;
 
     /**
      * @param chooserType the JCDateChooser styling, such as JCDateChooser.DUAL_SPIN
      * @param showTimeComponent whether the time spinner shows
      * @param showApplyButton whether the Apply button shows
-     * @param l the locale; the default locale for null
+     * @param l the locale, also returned by getLocale(); the default locale for null
      * @param c the date and time; now for null
      * @param months month names, or null for the locale's
      * @param shortMonths short month names, or null for the locale's
@@ -44,6 +54,9 @@
 			  Locale l, Calendar c, String[] months, String[] shortMonths, String[] days) {
 	if (l == null) l = Locale.getDefault();
 	if (c == null) c = Calendar.getInstance(l);
+	// The parts below are made with the locale, so only the panel itself needs it here.
+	// Not this.setLocale(), which a subclass may override and is not ready for yet.
+	super.setLocale(l);
 	this.chooserType = chooserType;
 	model = new CalendarValueModel(c);
 	dateChooser = new JCDateChooser(model, l, chooserType, months, shortMonths, days);
@@ -122,10 +135,32 @@
 	}
     }
 
+    /**
+     * Installs the look and feel on this panel. The font it gives the panel stays with the panel;
+     * the date chooser, the time spinner and the Apply button get theirs from their own updateUI.
+     */
+    public void updateUI() {
+	installingLook = true;
+	try {
+	    super.updateUI();
+	} finally {
+	    installingLook = false;
+	}
+    }
+
+    /**
+     * Sets the font of the editor and its parts. The look and feel calls this too, when it is
+     * installed; the parts then keep the fonts they have.
+     */
     public void setFont(Font f) {
 	super.setFont(f);
-	userFont = f;
-	if (dateChooser != null) {
+	if (f instanceof UIResource) {
+	    // a font of the look and feel, not one the user chose
+	    userFont = null;
+	} else {
+	    userFont = f;
+	}
+	if (dateChooser != null && !installingLook) {
 	    dateChooser.setFont(f);
 	    timeSpin.setFont(f);
 	    applyButton.setFont(f);
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Returns the font the user set, or null.
+     * Returns the font the user set, or null if there is none or if the font last set is one of
+     * the look and feel's own (a UIResource).
      */
     public Font getUserFont() {
 	return userFont;
